The location debug panel only lets a tester get its text out by saving a timestamped file to external storage. That fails silently when storage is not mounted, and it is clumsy when the tester only wants to paste the cached coordinates or the loaded report into a chat or bug note. Long-pressing either debug text should copy what it shows to the clipboard, with a short confirmation.

Today showHotelLocationInfo fills the check_in_out text view with debugInfo, the JSON of whichever cached coordinates and geo address exist, and leaves my_nearby_hotels_debug_tv empty until the load button puts the stored report into it. Neither text view has any interaction. The only way to take the text off the device is the save button, which goes through saveLogToFile. That method does nothing at all unless external storage reports "mounted", and otherwise it writes a file under nearbyHotelsInfo that the tester then has to pull off the device. For a debug screen whose whole purpose is to hand this data to someone else, a direct copy is missing.

I want one View.OnLongClickListener shared by both text views. It copies exactly what the pressed view shows, not debugInfo or nearbyHotelsReport. The visible text is what the tester sees and expects to get, and the two diverge anyway: nearbyHotelsReport can be overwritten with an empty or null value while textView2 keeps its old text. Reading from the view avoids that mismatch. I considered adding a separate copy button, but the layout has no such view, and a new one would mean changing the layout resource rather than this class. A long press needs nothing new in the layout and leaves the three existing buttons and the save path exactly as they are.

The platform ClipboardManager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). The listener returns false when the fragment has no activity or the service is missing, so the press then falls through as unhandled. If the pressed view is empty, which is the normal state of textView2 before the load button is used, nothing is copied. A toast says there is nothing to copy, and the listener still returns true because the gesture was answered. On success it sets a plain-text clip and shows a toast through CommonUtil.showToast, the same helper the save path uses. The new imports are ClipData, ClipboardManager and Context from android.content.

For example, with only the shared coordinate cached, check_in_out shows "公共经纬度缓存：" followed by a newline, the coordinate JSON and another newline. Today a long press on it does nothing. Afterwards the clipboard holds exactly that text and the toast "已复制到剪贴板" appears. A long press on the empty report view today also does nothing. Afterwards it shows "没有可复制的内容" and the clipboard is untouched. After a successful load, the report view holds "报文如下：" plus the stored report, and a long press copies that whole string.

A test should check three things. A long press on each populated view puts its current text on the primary clip. A long press on the empty report view leaves the clipboard unchanged. Setting the listeners does not alter the text or the button behaviour, including saveLogToFile's output, which still joins debugInfo and the report with one newline.

@@ -8,6 +8,9 @@
  */
 package ctrip.android.hotel.view.UI.inquire;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -89,6 +92,30 @@
             this.debugInfo.append(String.format("酒店经纬度缓存：\n%s", JsonUtil.simpleObjectToJson(this.cachedHotelCoordinate).toString()) + "\n");
         }
         textView.setText(this.debugInfo.toString());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view2) {
+                // Copies exactly what the pressed text view shows, so testers can paste it without
+                // saving a file first.
+                if (HotelInquireLocationDebugInfo.this.getActivity() == null || !(view2 instanceof TextView)) {
+                    return false;
+                }
+                CharSequence text = ((TextView) view2).getText();
+                if (text == null || text.length() == 0) {
+                    CommonUtil.showToast("没有可复制的内容");
+                    return true;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) HotelInquireLocationDebugInfo.this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("hotelLocationDebugInfo", text));
+                CommonUtil.showToast("已复制到剪贴板");
+                return true;
+            }
+        };
+        textView.setOnLongClickListener(copyListener);
+        textView2.setOnLongClickListener(copyListener);
         ((Button) linearLayout.findViewById(R.id.my_nearby_hotels_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
